The locality landing screen puts every recent search and every popular locality of a city into the sections above the full locality list. In a city with many of them, those shortcuts can push the list far down, and a screen has no way to ask for fewer.

Let whoever creates the presenter set how many recent searches and how many popular localities are shown, each separately. The first entries in the present order are kept, and the full locality list stays complete. A maximum below one is rejected with an IllegalArgumentException. Screens that set nothing must see exactly what they see today.

The landing list has two shortcut sections above the complete list of localities: the recent search widget and the popular localities item. Neither has an upper bound. The widget is filled by converting the whole of `recentLocations` through `LocationUtils.toWidgetItems`, and the popular item is constructed with the whole of `popularList`. Their length therefore depends only on the data, and the constructor, which takes just a view, a city and a tracker, gives a screen no say in it.

The need differs per screen, so a fixed number in the presenter is the wrong answer. I want two independent maximums, because the two sections probably differ in how much room an entry takes. A single shared number would force a screen to shorten one section in order to shorten the other.

I have to choose between setters and constructor arguments. Setters would raise the question of what happens when a limit changes after the list is built, and the class comment already says that background work changes the shared `items` list. Constructor arguments let both limits be final fields, so every build during the presenter's life uses the same values. They also work whatever type the creating code uses to hold the presenter. `LocalityFragment` creates the presenter with the three arguments it takes now, so that constructor has to stay and mean "no limit".

To express "no limit" I use a named constant equal to `Integer.MAX_VALUE`. The existing constructor passes it for both sections, and a screen that wants to shorten only one section can pass it for the other. The comparison then needs no special case, since no list's size can exceed that value.

The lower bound needs thought. Zero could mean "hide this section", but that is a different feature. `addRecentSearchWidget` returns whether it inserted a widget, and its result means that the city has recent searches. With a limit of zero it would either have to return false for a city that does have them, or insert an empty widget. Requiring at least one avoids both: a limit shortens a section and never decides whether it exists. Zero and negative values are programming mistakes, so I reject them with an `IllegalArgumentException` at the top of the constructor, before any other field is assigned.

For the popular section the limit has to be applied after `CityListResponse.sortPopularLocalities`, otherwise the entries that survive would depend on the order of the city's data and not on the sorted order. I also leave `popularList` itself whole and pass a shortened copy to the item. The loop over `locationList` is untouched, and that list receives every location, so a popular locality that no longer fits in the shortcut still has its own row further down.

For recent searches the limit goes on the locations before they are converted, inside the branch that has already established that the collection is neither null nor empty. That placement keeps the null handling as it is and avoids converting entries that are then thrown away. Because it sits in the method that builds the widget, any later refresh that goes through the same method gets the same bound. The entries kept are the leading ones in the order `LocationUtils.getRecentSearches` returns. That order is probably newest first, but this still has to be checked before a screen starts relying on a small limit.

Take a city with 5 recent searches and 12 popular localities. Under the present lines the widget is configured with 5 items and the popular item receives 12 locations. With limits of 3 and 8, the widget gets the first 3 and the popular item the first 8 after sorting, while the rows below still cover every location. If the same city has only 2 recent searches, a limit of 3 changes nothing and both are shown.

Both cuts are the same operation, so one small generic helper serves them. It returns the list it was given when that list already fits, which means the unlimited case hands `PopularLocalitiesItem` the very `popularList` it gets now. Only when the list is too long does it copy the leading part into a new `ArrayList`. I prefer a copy to a bare `subList` view, because `popularList` is a field that is cleared and refilled on every load, and a view over it would break once that happens.

Tests should pin down the three-argument constructor first: all recent searches and all popular localities still appear. Then they should cover a limit below, equal to and above the number of entries, with order preserved, and a limit on one section leaving the other alone. One case should confirm that a locality cut from the popular item still has its own row. Zero and a negative number should throw for either argument. The comments on the two building methods also need to mention the limits, since they describe what goes into each section.

@@ -5,7 +5,8 @@
  * refreshes the recent search widget in the background and posts the list again on the UI thread.
  * Both paths change the shared items list, while popularList and locationList are rebuilt on every
  * load. Events from the search UI arrive through localityListener and go either to the callback
- * set by setCallback or to the tracker.
+ * set by setCallback or to the tracker. The longer constructor can limit how many entries the recent
+ * search widget and the popular localities item show. The localities below them are never limited.
  */
 package com.lormevan.consumer.search.landing.fragment.locality.presenter;
 
@@ -63,8 +64,33 @@
     public final int readyFlag = 1;
     public int state = -1;
 
-
+    /**
+     * Passed as a limit when a section should show every entry it has.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries shown in the recent search widget and in the popular localities item. Both are
+     * at least 1, so a limit shortens a section and never hides it.
+     */
+    private final int recentSearchLimit;
+    private final int popularLimit;
+
+
+    /**
+     * Shows every recent search and every popular locality.
+     */
     public LandingLocalityPresenter(LocalityView locView, City city, LocalityTracker tracker) {
+        this(locView, city, tracker, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most recentSearchLimit recent searches and popularLimit popular localities. Either
+     * can be NO_LIMIT, and a value below 1 is rejected.
+     */
+    public LandingLocalityPresenter(LocalityView locView, City city, LocalityTracker tracker,
+            int recentSearchLimit, int popularLimit) {
+        this.recentSearchLimit = checkLimit(recentSearchLimit, "recentSearchLimit");
+        this.popularLimit = checkLimit(popularLimit, "popularLimit");
         view = locView;
         popularList = new ArrayList<>();
         locationList = new ArrayList<>();
@@ -81,6 +107,24 @@
         this.city = city;
         state = readyFlag;
         this.tracker = tracker;
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, and otherwise a new list holding its
+     * first entries in the same order.
+     */
+    private static <T> List<T> limitTo(List<T> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @Override
@@ -199,7 +243,8 @@
 
     /**
      * Inserts at index rather than appending, so callers choose the position. Returns false and
-     * leaves items untouched when the city has no recent searches.
+     * leaves items untouched when the city has no recent searches. The widget shows at most
+     * recentSearchLimit of them.
      */
     public final boolean addRecentSearchWidget(City city, int index) {
         boolean recentSearchAdded = false;
@@ -208,9 +253,9 @@
         if (!AppUtils2.isNullOrEmptyCollection(recentLocations)) {
             RecentSearchWidgetConfig config = new RecentSearchWidgetConfig();
             // Inside this branch the condition has already been checked, so toWidgetItems converts
-            // the locations using " | " as the separator.
+            // the locations that fit the limit using " | " as the separator.
             ArrayList<RecentSearchWidgetItem> itemList = !AppUtils2.isNullOrEmptyCollection(recentLocations)
-                    ? LocationUtils.toWidgetItems(recentLocations, " | ") : null;
+                    ? LocationUtils.toWidgetItems(limitTo(recentLocations, recentSearchLimit), " | ") : null;
             // The config receives a new ArrayList holding the converted items.
             config.setItemConfigs(new ArrayList<>(itemList));
             SearchWidgetItem recentSearchItem = new SearchWidgetItem(config);
@@ -223,7 +268,8 @@
     /**
      * Every location in city.popularLocations goes into locationList, and only those flagged
      * isPopular also go into popularList. Each list is sorted by its own CityListResponse method.
-     * Then one PopularLocalitiesItem is added, followed by one SearchLocalityItem per location.
+     * Then one PopularLocalitiesItem with at most popularLimit entries is added, followed by one
+     * SearchLocalityItem per location.
      */
     public final void buildLocalityItems(City city) {
         // Both lists are fields that are reused across loads, so they are cleared first.
@@ -237,7 +283,8 @@
         }
         CityListResponse.sortCityLocations(locationList);
         CityListResponse.sortPopularLocalities(popularList);
-        PopularLocalitiesItem item = new PopularLocalitiesItem(popularList);
+        // Limited after sorting, so the entries that sort first are the ones kept.
+        PopularLocalitiesItem item = new PopularLocalitiesItem(limitTo(popularList, popularLimit));
         items.add(item);
         for (GoogleLocation location : locationList) {
             SearchLocalityItem localityItem = new SearchLocalityItem(location);
